When a serialized DraftInfo contains the same field twice, reading it quietly keeps whichever value comes last. A draft with two different revisions or two configs is ambiguous, and nobody learns that one of the values was thrown away. Such input should be refused with a serialization error that names the repeated field. Drafts that carry each field at most once, in any order, must read exactly as before.

The read loop in deserialize asks for an element index, stores the value in a local and ors a bit into mask. Nothing looks at whether that bit is already set, so a second occurrence of an element overwrites the first, and the or changes nothing. The comment above the loop even states that a repeated field keeps the last value read. For a draft that is a poor answer: revision and config belong together, and a payload with two revisions gives no hint which one goes with the config. Picking one silently hides a broken writer.

The information needed to notice this is already there, because mask records exactly which elements have been read. I want each known branch to test its bit before it decodes, and to throw if the bit is set. Comparing the locals with their starting values would not work: revision starts at 0 and updatedAt at 0, so a first value of 0 would look unread, and updatedBy may legitimately be read as null. A small private helper that takes the mask, the bit and the field name keeps the four branches alike. I pass the name as a plain string so that the message is readable without a lookup. Testing before decoding also means that a second config is not decoded just to be rejected.

Take config, revision 4, revision 7, updatedAt in that order. Today the mask goes 1, 3, 3, 7 and the result carries revision 7, with no trace of the 4. With the check, the second revision arrives while mask is 3, 3 & 2 is 2, and reading stops with "Field 'revision' occurs more than once in DraftInfo". Or take a complete draft whose updatedBy is "ops" and then null: today it ends with mask 15 and a null updatedBy, so the name is lost. With the check, 15 & 8 is 8 and the input is refused. The reverse order, null first, is refused as well, since the bit is set whatever the value was.

SerializationException is the natural type, as it is the library's own signal for bad input and code around decoding probably expects it already. The noticeable consequence is that SubscriptionConfigResponse decodes its draft through this serializer, so a repeated field inside a nested draft now fails the whole response. I think that is right for malformed data. Two equal values are refused too; telling harmless repeats from harmful ones would only add a rule that nobody can rely on.

Index -1 still ends the loop, and an index other than 0 to 3 still goes to throwUnknownField. The mask passed to the DraftInfo constructor has the same bits as before for any input without repeats. Tests should pin a repeat of each of the four fields with its name in the message, a null updatedBy followed by a string, a first revision of 0 followed by another, and an ordinary draft with its fields out of order still reading correctly.

@@ -9,6 +9,7 @@
 package wiki.zyue.timeline.shared.api.admin.subscription;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -172,22 +173,22 @@
             long updatedAt = 0;
             int mask = 0;
             int revision = 0;
-            // Reads elements until the index is -1. Each recognised index stores its value and
-            // sets the matching mask bit, so fields may arrive in any order and a repeated field
-            // keeps the last value read.
+            // Reads elements until the index is -1. Each recognised index sets the matching mask
+            // bit and stores its value, so fields may arrive in any order. A field that arrives a
+            // second time is rejected by markRead before its value is decoded.
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    mask = markRead(mask, 1, "config");
                     config = (EntitlementConfig) input.decodeSerializableElement(serialDescriptor, 0, EntitlementConfig.$serializer.INSTANCE, config);
-                    mask |= 1;
                 } else if (index == 1) {
+                    mask = markRead(mask, 2, "revision");
                     revision = input.decodeIntElement(serialDescriptor, 1);
-                    mask |= 2;
                 } else if (index == 2) {
+                    mask = markRead(mask, 4, "updatedAt");
                     updatedAt = input.decodeLongElement(serialDescriptor, 2);
-                    mask |= 4;
                 } else {
                     // Any index beyond 3 is reported as unknown; the return is only reached if
                     // that call returns.
@@ -195,14 +196,24 @@
                         ErrorReporter.throwUnknownField(index);
                         return null;
                     }
+                    mask = markRead(mask, 8, "updatedBy");
                     updatedBy = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, updatedBy);
-                    mask |= 8;
                 }
             }
             input.endStructure(serialDescriptor);
             // The mask, not the zero and null starting values above, tells the constructor which
             // fields were really present.
             return new DraftInfo(mask, config, revision, updatedAt, updatedBy);
+        }
+
+        // Returns the mask with the given bit added. A bit that is already set means the input
+        // holds the field twice. The mask is tested rather than the value, because 0 and null are
+        // also legitimate values of a field that was read.
+        private static int markRead(int mask, int bit, String name) {
+            if ((mask & bit) != 0) {
+                throw new SerializationException("Field '" + name + "' occurs more than once in DraftInfo");
+            }
+            return mask | bit;
         }
 
         public final void serialize(Encoder encoder, DraftInfo value) {
